The wallpaper rotation loses its place when the picture folder changes between two ticks. If a picture is added or removed, the next tick can set the picture that is already on the home screen, or skip one that has not had its turn. People download and delete pictures while the timer runs, so this happens in ordinary use. The rotation should go on from the picture used last, even if that file has been deleted, and still wrap to the first. With an unchanged folder, the order must stay as it is today.

The service remembers its place in the rotation as a bare counter, next, which starts at 0 and only grows. In onLoadDone the picture is chosen with list[next++ % list.size]. That number says nothing about which picture was shown; it only counts how many ticks have used one. As long as the list is the same on every tick the two agree, and three pictures give indexes 0, 1, 2, 0. The comment on the field already admits that adding or removing files shifts which picture comes next, and that shift is the fault I want to remove.

Take a folder with a, b and c in that order. The first tick uses a and leaves next at 1. If a is then deleted, the list is b, c and index 1 is c, so b is passed over although its turn has come. Growing the folder goes wrong the other way. After four ticks the picture in use is a again and next is 4. If d is now added at the end, 4 % 4 is 0 and a is set a second time in a row. The larger the counter, the more arbitrary the jump, because changing the divisor moves the remainder anywhere in the list.

The cause is that the position is tied to a list that no longer exists on the next tick. The smallest repair would be to keep only the Uri of the last used picture and look it up in the new list. That settles additions, but it fails when that very file has been deleted: the lookup finds nothing, and the only fallback is to start over from the first picture. Deleting the picture one is tired of seeing is probably a common reason to touch the folder at all, so I do not want that case to reset the cycle.

Instead I keep the Uris from the start of the list up to and including the one just used, in a field called passed. On the next tick I walk it from the end and take the first entry that is still in the new list; the picture after that one is next, modulo the size. If none of them survives, index 0 is right, since everything up to the last used picture is gone and what follows it now stands at the front. An empty passed gives 0 as well, which is where a fresh service instance starts today.

With the examples above, deleting a after the first tick leaves passed holding only a, which is not found, so index 0 gives b. In the second case passed again holds only a, which is found at 0 in a, b, c, d, so index 1 gives b. For a, b, c, d with c just used and then deleted, the walk misses c, finds b at 1 and returns 2, which is d.

An unchanged folder must behave as before. The last used picture is always found at its old index, so the sequence stays 0, 1, 2, 0, and a single picture gives (0 + 1) % 1, which is 0. The empty list still returns before any of this, so passed survives a tick that finds nothing. I also have to record the choice before opening the stream, because today the counter moves on even when reading or setting fails. Otherwise one broken file would be retried on every tick and block the rotation.

The approach relies on a picture keeping an equal Uri from one load to the next. The loader probably builds it from a stable id or path, but that has to be checked. I compare nothing except Uris, so the order the loader chooses does not matter as long as it is consistent.

A test should pin the plain cycle with its wrap, a deletion of the last used picture at the front and in the middle, an addition after a full round, and a failed read followed by the next picture. The field's comment and the one in the catch block both describe the counter, so they have to change with it.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -44,10 +45,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Position in the picture list. It only grows and is taken modulo the list size, so adding or
-     * removing files shifts which picture comes next.
+     * The pictures from the start of the list up to and including the one used last, as the list
+     * was on that tick; empty until a picture has been used. Keeping the pictures rather than a
+     * position lets the cycle go on from the same place after files were added or removed.
      */
-    private var next = 0
+    private var passed: List<Uri> = emptyList()
 
     private val changeWallpaper = object : Runnable {
         override fun run() {
@@ -124,16 +126,20 @@
                 // An empty folder only skips this tick, and the timer keeps running.
                 if (list.isEmpty()) return
                 try {
-                    // For example, with 3 pictures the ticks use indexes 0, 1, 2, 0, and so on;
+                    // For example, with 3 pictures that stay the same the ticks use indexes
+                    // 0, 1, 2, 0, and so on.
+                    val uris = list.map { it.uri }
+                    val index = nextIndex(uris)
+                    passed = uris.take(index + 1)
                     // use closes the stream once decoding is done.
-                    val bitmap = contentResolver.openInputStream(list[next++ % list.size].uri).use { BitmapFactory.decodeStream(it) }
+                    val bitmap = contentResolver.openInputStream(uris[index]).use { BitmapFactory.decodeStream(it) }
                     // allowBackup is true and the flag is FLAG_SYSTEM, so only the home screen
                     // changes and the lock screen is left as it is.
                     WallpaperManager.getInstance(this@AutoChangeWallpaperService)
                         .setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
                 } catch (e: Exception) {
-                    // next has already moved on, so after a failed read or set the next tick tries
-                    // the following picture.
+                    // passed already ends with this picture, so after a failed read or set the
+                    // next tick tries the following picture.
                     Log.e("AutoChangeWallpaper", "could not set the wallpaper", e)
                 }
             }
@@ -141,6 +147,22 @@
             override fun onLoadError() {}
         })
         loadAllImageFromFolder.execute()
+    }
+
+    /**
+     * The index in [uris], which must not be empty, of the picture to use now. It is the one right
+     * after the picture used last or, when that file is gone, right after the nearest picture
+     * before it that is still there.
+     */
+    private fun nextIndex(uris: List<Uri>): Int {
+        for (uri in passed.asReversed()) {
+            val index = uris.indexOf(uri)
+            // After the last picture the cycle wraps back to the first.
+            if (index >= 0) return (index + 1) % uris.size
+        }
+        // Either no picture has been used yet, or all of them up to the last used one were
+        // removed, so the picture that followed them has moved to the front.
+        return 0
     }
 
     override fun onDestroy() {
